Tapping the text colour button opens the colour grid, but tapping it again does nothing useful. The grid stays open, the button stays highlighted, and a fresh colour adapter is rebuilt each time. The only way to close the panel is to pick another tab, which is awkward when the user only wanted a quick look at the colours. A second tap on the same button should close the colour grid and return the button to its normal unselected look. A tap while the grid is closed should keep opening it exactly as it does today.

Today `onClick` always does the same thing, whatever state the screen is in. It sets `textColorButton` to the `R.color.txttlberbackprsds` background and every other toolbar button to `butnoselctores`. It hides the keyboard for `textEditView`, forces `colorGrid` to VISIBLE, and hides `fontGrid`, `stickerGrid`, `shadowColorGrid`, `backColorLayout` and `colorLayout`. It then builds a new `StickerColorAdapter` over `StickerCatalog.colors` with `kindlelayout43` and attaches it. A repeated tap therefore looks like a no-op, apart from throwing away the previous adapter. The button can open the colour panel but can never close it.

The smallest faithful fix is to make the handler a toggle. Before any of the existing work, it checks whether `colorGrid.getVisibility()` is already `View.VISIBLE`. If so, it collapses the panel and returns. Otherwise it runs the current block untouched. The collapse hides `colorGrid` and sets `textColorButton` back to `R.drawable.butnoselctores`. I put that in a small private helper so `onClick` stays readable and the close path is named for what it does. The helper touches nothing else. The other grids and both colour layouts were already set to GONE by the opening tap, and the keyboard was already hidden then, so nothing more needs resetting.

I use the grid's own visibility rather than a boolean field in the listener. The other toolbar buttons probably hide `colorGrid` when they open their own panels, and a private flag here would not see that. It would then go stale: the user opens colours, switches to fonts, taps colours again, and the flag says "open" while the grid is actually gone. Asking the view avoids that whole class of mismatch. The alternative the file half suggests, keeping the existing adapter and skipping the rebuild on repeat taps, would only hide the symptom. The user would still have no way to close the panel from this button.

Two cases show the effect. First, a tap while `colorGrid` is GONE. Before and after the change, the grid becomes VISIBLE, `textColorButton` gets `txttlberbackprsds`, the other buttons get `butnoselctores`, and `activity.colorAdapter` is replaced by a new adapter and attached. Second, a tap while `colorGrid` is VISIBLE. Today the grid stays VISIBLE, the button stays highlighted and a second adapter replaces the first. With the toggle, the grid becomes GONE, `textColorButton` returns to `butnoselctores`, and `colorAdapter` is left as it was, since nothing is built on a closing tap.

Edge cases are mostly about the initial state. If the activity starts with `colorGrid` VISIBLE, the very first tap would close it instead of opening it. That would be surprising, but it would also be consistent with what the user sees. The layout probably starts with the grid hidden, which still has to be checked. The `colorAdapter` field is only written on opening taps now, so any code that reads it afterwards sees the adapter from the last time the panel was opened. That matches what is attached to the grid. The closing path leaves the adapter on the grid, so reopening simply replaces it as before.

Two comments need mending. The header comment says a new adapter is created on each click, and that is no longer true for closing clicks. It should also describe the second-tap behaviour. The class Javadoc says the handler "shows colorGrid" and now has to say it toggles the grid. Callers are unaffected. The activity still constructs the listener with `new ShowStickerPanelClickListener(this)` and installs it on `textColorButton`, and the constructor and class name stay the same.

A test should pin down three things. From a hidden grid, one click leaves `colorGrid` VISIBLE with a freshly set `colorAdapter`. A second click leaves it GONE with `textColorButton` on `butnoselctores` and the same adapter instance as before. A third click opens it again with a new adapter. A further case should open the colour panel, hide `colorGrid` through another tab's listener, then tap colours again. That tap should open the grid, not close it.

@@ -1,8 +1,9 @@
 /*
  * Click handler that highlights textColorButton, hides the keyboard, and hides every other grid
  * and both colour layouts, leaving colorGrid on its own. A new StickerColorAdapter is created on
- * each click and stored in the shared colorAdapter field, replacing the previous one before it is
- * attached.
+ * each click that opens the grid and stored in the shared colorAdapter field, replacing the
+ * previous one before it is attached. Clicking again while colorGrid is already showing closes
+ * it and returns textColorButton to its unselected background.
  */
 package com.aldevel.Fire.Photo.Frames.collagemixer;
 
@@ -13,8 +14,8 @@
 import com.aldevel.Fire.Photo.Frames.stickerlibs.StickerColorAdapter;
 
 /**
- * Click handler that shows colorGrid, backed by a StickerColorAdapter over the shared colour
- * list.
+ * Click handler that toggles colorGrid: it shows the grid, backed by a StickerColorAdapter over
+ * the shared colour list, or hides it again when it is already open.
  */
 class ShowStickerPanelClickListener implements View.OnClickListener {
     final Photokinldecollage32 activity;
@@ -25,6 +26,12 @@
 
     @Override
     public void onClick(View v) {
+        // A second click while the colour grid is already open folds it away again.
+        if (activity.colorGrid.getVisibility() == View.VISIBLE) {
+            collapseColorPanel();
+            return;
+        }
+
         {
             // Reset button backgrounds
             {
@@ -63,4 +70,14 @@
             activity.colorGrid.setAdapter(activity.colorAdapter);
         }
     }
+
+    /**
+     * Hides colorGrid and returns textColorButton to the unselected background. The other grids,
+     * layouts and the keyboard were already put away when the grid was opened, so they are left
+     * as they are, and the current colorAdapter stays attached.
+     */
+    private void collapseColorPanel() {
+        activity.colorGrid.setVisibility(View.GONE);
+        activity.textColorButton.setBackgroundResource(R.drawable.butnoselctores);
+    }
 }
